When the navigation menu fails to open a submenu, nothing says why. A group whose title no longer matches a known submenu just shows up empty. A group at the depth limit returns null. A non-group entry throws a bare "GroupItem required" with no hint of which entry it was. The contents list also relies on every entry name ending with a page marker and number, and nothing checks that. Please make these cases leave a clear trace in the logs. Return values, exceptions and menu contents must not change, and the existing unit tests must keep running on a plain JVM.

getSubItems has several ways to finish, and only one of them returns a real child list. A non-GroupItem throws an IllegalArgumentException with the fixed message "GroupItem required". A group whose level is MAX_LEVELS or higher gets null. A level-0 group whose title matches one of the three case labels gets a freshly built list. Everything else gets the empty ArrayList created at the top: an unknown title at level 0, or any group at level 1 or 2, because level++ moves them past LEVEL_1. None of the non-list outcomes records anything. The most likely real fault is a title edited in getInitialItems but not in the switch, and it only shows up as a submenu with no rows.

Two examples show the gap. Today a GroupItem named "کوئی اور" at level 0 reaches the switch, matches no case and returns an empty list with no trace. After my change it still returns the empty list, and a warning names the title and says no submenu is defined for it. A group at level 3 returns null today and will still return null, but with a warning that gives its title, its level and the MAX_LEVELS value of 3 it hit. Callers keep getting exactly what they get now.

The first decision is which logging facility to use. android.util.Log is the obvious choice on Android, but this class has plain JUnit tests that call getSubItems with an unknown title, with a non-group Item, and with groups at levels 1 and 3. In a local JVM test the android.util.Log stubs probably throw unless the build returns default values, and I would rather not depend on that setting. java.util.logging is part of the standard library, works in those tests, and on a device its output reaches logcat. So I add a static Logger named after the class. I do not introduce a new dependency or touch the Context field.

For the rejected non-group, I log before the throw, with the runtime class's simple name and the title already read into `title`. The exception type and message stay the same, so the assertThrows test is unaffected. The log line is emitted before the throw, so it sits next to whatever stack trace follows. The if gains braces because it now has two statements. A null group still fails earlier, at group.getName(), as the existing comment says, and I leave that alone.

For the depth limit, I wrap the `return null` in braces and log at WARNING first. A null is the result most easily confused with an empty list, so it should be visible. The message includes MAX_LEVELS, so the limit does not have to be looked up.

The unknown-title case gets a default branch in the switch that logs at WARNING and then breaks. It does not assign to items, so the default empty list is still returned, and the comment saying an unmatched title leaves items empty stays true. I considered moving the three titles into shared constants so they could never drift apart. That is a structural change to the menu data and beyond what this task needs. A warning that names the mismatched title is the diagnostic that helps today.

Groups at child level 2 or 3 are different. No child lists exist below the first depth, so an empty result there is expected rather than a fault. It gets an else branch that logs at FINE, guarded by isLoggable so the string concatenation is skipped when FINE is off. I also add one FINE line with the title and the size of whatever list is about to be returned, guarded the same way. That covers the successful path without adding noise at the default level. The comment above the final return is still accurate, because the null case returns earlier and never reaches that line.

The contents list has a weaker contract. Its comment says the page number lives inside the name text and has to be extracted from it. Any entry that does not end with "صفحہ نمبر" followed by digits would silently defeat that extraction, and scanning about two hundred and thirty strings by eye is unreliable; a couple of entries in the list probably do not follow the pattern exactly. I add a private helper that walks the built list and, for each name that is null or does not match a precompiled pattern, logs its index and full text. It finishes with one summary line giving how many entries out of the total are affected. The pattern is compiled once into a static field, since getListFehrist runs on every expansion. The helper only reads names through getName, which this class already calls on BaseItem. It never renames, reorders or drops anything, so the list returned is the list built.

One trade-off is that the contents check runs, and repeats its warnings, every time the contents group is expanded, because the list is rebuilt each time. A once-only static flag would cut the repetition but add state to a class that is otherwise stateless. The check is cheap over a list this size, and the repeats only appear while the data is actually inconsistent. So I keep it stateless. The `\d` in the pattern matches ASCII digits, which is what the page numbers use. An entry written with Urdu digits would therefore be reported, which is the right outcome, since such an entry would break an extractor built on the same assumption.

I also update the getSubItems Javadoc so its list of result cases says which outcomes are logged and at what level. The class-level logger field gets a comment explaining why java.util.logging was chosen, so nobody later swaps it for android.util.Log and breaks the JVM tests.

For tests, the existing assertions should pass unchanged: the empty list for an unknown title and for level 1, null for level 3, and the exception for a plain Item. That is the main thing to confirm. A new test could attach a Handler to the class's logger and assert that getSubItems on a level-0 group named "کوئی اور" produces exactly one WARNING record containing that title, and that the level-3 case produces one mentioning the level. A sharper test could collect the contents names and assert that every one matches the page-number pattern. If any entry fails, that test exposes it directly instead of leaving it to the log.

@@ -13,12 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * All menu data comes from static methods, and each list is rebuilt on every call rather than
  * cached, so repeated expansion of one group allocates a new list each time.
  */
 public class CustomDataProvider {
+
+    /**
+     * Reports menu lookups that end without children: a rejected non-group entry, a group at or
+     * past the depth limit, a group title with no submenu, and contents entries whose name lacks a
+     * page number. java.util.logging is used so the same calls work on the device and in plain
+     * JVM unit tests.
+     */
+    private static final Logger LOG = Logger.getLogger(CustomDataProvider.class.getName());
+
+    /**
+     * Matches the page marker and page number that every contents entry is expected to end with.
+     */
+    private static final Pattern PAGE_NUMBER_SUFFIX = Pattern.compile("صفحہ نمبر\\d+$");
 
     /**
      * Depth limit for getSubItems: a group whose level is at or above this value gets null instead
@@ -71,7 +87,9 @@
     /**
      * Maps a group to its children. Result cases: IllegalArgumentException for a non-GroupItem,
      * null when the level is MAX_LEVELS or more, one of three built lists for a level-0 group with
-     * a known title, and an empty list for everything else.
+     * a known title, and an empty list for everything else. The rejection, the null result and an
+     * unknown level-0 title are logged as warnings; other empty results and the size of every
+     * returned list are logged at FINE.
      */
     public static List<BaseItem> getSubItems(BaseItem group) {
         // Default result, returned as is whenever neither the level check nor the title switch
@@ -83,15 +101,25 @@
         String title = group.getName();
         // isExpandable uses the same instanceof test, so a caller that checks isExpandable first
         // never reaches this throw.
-        if (!(group instanceof GroupItem))
+        if (!(group instanceof GroupItem)) {
+            // Logged before throwing so the offending entry's type and name appear alongside the
+            // stack trace; the exception and its message are unchanged.
+            LOG.warning("getSubItems called with non-group " + group.getClass().getSimpleName()
+                    + " \"" + title + "\"");
             throw new IllegalArgumentException("GroupItem required");
+        }
         // The cast is safe only because the instanceof check above has already passed.
         int level = ((GroupItem) group).getLevel();
 
         // With MAX_LEVELS 3, levels 3, 4 and higher stop here and return null; levels 0, 1 and 2
         // continue.
-        if (level >= MAX_LEVELS)
+        if (level >= MAX_LEVELS) {
+            // The null result is easy to confuse with an empty list, so record which group hit
+            // the depth limit and at what level.
+            LOG.warning("Group \"" + title + "\" at level " + level + " reached MAX_LEVELS ("
+                    + MAX_LEVELS + "); returning null");
             return null;
+        }
 
         // The increment makes level the depth of the children being built. Example: a group at
         // level 0 gives 1, which equals LEVEL_1 and reaches the switch; a group at level 1 gives
@@ -121,7 +149,24 @@
                     // group.
                     items = getListFehrist();
                     break;
+
+                default:
+                    // A title that matches none of the labels above usually means the name in
+                    // getInitialItems and the case label have drifted apart, which would otherwise
+                    // show up only as an empty submenu.
+                    LOG.warning("No submenu defined for level-0 group \"" + title
+                            + "\"; returning an empty list");
+                    break;
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // No child lists exist below the first depth, so this empty result is expected and is
+            // reported only at FINE.
+            LOG.fine("No submenu at child level " + level + " for group \"" + title
+                    + "\"; returning an empty list");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getSubItems(\"" + title + "\") returns " + items.size() + " entries");
         }
 
         // May be an empty list, one of the three built lists, or, through the early return above,
@@ -431,11 +476,35 @@
         // Last entry added, so it is the final row of this submenu.
         items.add(new Item("تعارف: صفحہ نمبر251"));
 
+        // Names are only checked here, never changed, so the list handed out is the one built
+        // above.
+        warnOnMissingPageNumbers(items);
+
         // The returned list is fully built before it is handed out; no entries are added to it
         // later in this class.
         return items;
     }
 
+    /**
+     * Logs every contents entry whose name is null or does not end with the page marker followed
+     * by digits, giving its position and full name, then a summary count. Nothing is removed,
+     * renamed or reordered.
+     */
+    private static void warnOnMissingPageNumbers(List<BaseItem> items) {
+        int missing = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name == null || !PAGE_NUMBER_SUFFIX.matcher(name).find()) {
+                missing++;
+                LOG.warning("Contents entry " + i + " has no page number suffix: \"" + name + "\"");
+            }
+        }
+        if (missing > 0) {
+            LOG.warning(missing + " of " + items.size()
+                    + " contents entries lack a page number suffix");
+        }
+    }
+
 
 
 }
